Removing audios from the pending list is one-way today. `removePending` only soft-deletes the rows, so the data survives, but `AudioRepository` offers no way to bring those audios back. A screen that wants to offer "undo" after a removal has nothing to call.

Please make it possible to restore a list of removed pending audios. A restored audio should be live again, and the pending playlist's audio count and mosaic should reflect it. Audios that were never pending, or that are still live, must be left alone and must not raise the count. Removal must keep behaving as it does now.

`removePending` opens a transaction, loads the pending playlist by `PlaylistRepository.IDS.pendingId`, and then goes through the given audios. For each one it looks up the `AudioPending` row, sets `isDeleted` to true and saves it. It also strips the audio's image from the mosaic string and lowers `numaudios` by one. After the loop it selects the rows with `deleted` equal to 0 and uses them to rebuild the mosaic. The row itself stays in the table, so an undo needs only the flag cleared and the playlist brought back into step. Nothing in this function offers that reverse direction.

Clearing the flag alone is not enough. If a caller did it by hand, the row would count as live again, but the playlist would keep the lowered `numaudios` and a mosaic built without that audio. The restore therefore belongs in the repository, in the same kind of transaction as the removal, so that the rows and the playlist change together.

The two operations share everything except what happens to the rows and the count. I could copy the whole removal and flip the flag, but then the rule for choosing mosaic images would exist twice for the same playlist. A boolean parameter on one shared loop would also work, but the loops differ in more than the flag: removal strips images and always lowers the count, while restoration must check the row first. I prefer a private `updatePending` that owns the transaction, the playlist lookup and the rebuild, and takes the row change as a lambda. `removePending` keeps its signature and its loop, and the new `restorePending` supplies its own.

The restore loop has to be stricter about the count than the removal loop. The present code lowers `numaudios` once per listed audio, whether or not a pending row exists, and I leave that as it is because removal must not change. For restoration I raise the count only when a row really goes from deleted to live. I read all pending rows of the audio and continue only if every one of them is deleted, then clear the flag on the first. An audio with no row passes the `all` check on an empty list, but `firstOrNull` then gives null and nothing happens. An audio that already has a live row is skipped, so the same audio listed twice is counted once.

Take a pending playlist with `numaudios` 2 and the mosaic "a.png,b.png,", where both audios have live rows. Removing the first audio strips its image, lowers the count to 1, and leaves only the second audio for the rebuild. Today the state stays there, because no operation clears the flag. With the new function, restoring the first audio sets its row live and raises `numaudios` to 2, and the rebuild sees both audios again. Calling the restore a second time finds a live row and leaves the count at 2.

One asymmetry remains. If a caller removes an audio that never had a pending row, the count still drops by one, and restoring that audio does not add it back, because there is no row to revive. An undo should therefore be given audios that were really pending, which is probably what a screen does anyway. If the playlist row does not exist, the pending rows are still restored and only the playlist update is skipped.

Two details follow from the split. The lambda receives the playlist as an explicit `AudioPlaylist?`, so I write the decrement through `let`, which keeps the null handling plain and gives the same number. The comments that speak of soft deletes and of the replacements above also have to be reworded, since the rebuild now follows either kind of change, and the overview at the top of the file should mention restoration.

A test should pin down the round trip: remove one of two pending audios, restore it, and check the flag, the count and the mosaic. It should also restore an audio without a row, one that is still live, and one listed twice, and check that the count rises only for rows that were deleted. A removal-only case should confirm that the count still drops once per listed audio.

@@ -4,9 +4,9 @@
  * return plain lists, while others are wrapped in RxJava 2 Maybe, Single or Completable, or in an
  * RxJava 1 Observable through RxSelect. The deferred and fromCallable wrappers run their query
  * only when subscribed. Several writes are grouped into transactions, either through explicit
- * begin and end calls or through runInTransaction. Recommendation removal and pending removal
- * first change the like or pending rows, then rebuild the matching playlist's mosaic images and
- * audio count.
+ * begin and end calls or through runInTransaction. Recommendation removal, pending removal and
+ * pending restoration first change the like or pending rows, then rebuild the matching playlist's
+ * mosaic images and audio count.
  */
 package app.audio
 
@@ -330,9 +330,7 @@
     }
 
     fun removePending(audios: List<Audio>) {
-        runInTransaction {
-            val pendingPlaylist = Select().from(AudioPlaylist::class.java).where("_id=?", PlaylistRepository.IDS.pendingId).executeSingle<AudioPlaylist>()
-
+        updatePending { pendingPlaylist ->
             for (audio in audios) {
                 Select().from(AudioPending::class.java).where("audio=?", audio.id).executeSingle<AudioPending?>()?.let {
                     it.isDeleted = true
@@ -345,18 +343,48 @@
                 }
                 // The count drops once per listed audio, whether or not a pending row was found
                 // for it.
-                pendingPlaylist?.numaudios = pendingPlaylist.numaudios - 1
-            }
-
-            // After the soft deletes, the remaining live pending audios are used to rebuild the
-            // mosaic.
+                pendingPlaylist?.let { it.numaudios = it.numaudios - 1 }
+            }
+        }
+    }
+
+    /**
+     * Undoes a pending removal by clearing the deleted flag of each audio's pending row. Audios
+     * with no pending row, or with one that is still live, are skipped and do not raise the count.
+     */
+    fun restorePending(audios: List<Audio>) {
+        updatePending { pendingPlaylist ->
+            for (audio in audios) {
+                val rows = Select().from(AudioPending::class.java).where("audio=?", audio.id).execute<AudioPending>() ?: emptyList()
+                if (rows.all { it.isDeleted }) {
+                    rows.firstOrNull()?.let { row ->
+                        row.isDeleted = false
+                        row.save()
+                        pendingPlaylist?.let { it.numaudios = it.numaudios + 1 }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs changeRows and the mosaic rebuild in one transaction; changeRows receives the pending
+     * playlist, or null if it does not exist, and is responsible for its audio count.
+     */
+    private fun updatePending(changeRows: (AudioPlaylist?) -> Unit) {
+        runInTransaction {
+            val pendingPlaylist = Select().from(AudioPlaylist::class.java).where("_id=?", PlaylistRepository.IDS.pendingId).executeSingle<AudioPlaylist>()
+
+            changeRows(pendingPlaylist)
+
+            // After the row changes, the live pending audios are used to rebuild the mosaic.
             val audioList = Select()
                 .from(AudioPending::class.java)
                 .where("deleted=?", 0)
                 .execute<AudioPending>()?.map { it.audio } ?: emptyList()
 
-            // With no live pending audios left, the mosaic keeps the string produced by the
-            // replacements above.
+            // With no live pending audios left, the mosaic keeps the string that changeRows
+            // left behind.
             if(audioList.isNotEmpty()) {
                 // Same rule as for favourites: up to four images, so 3 audios give 3 and 6 give 4.
                 val subIndex = if(audioList.size > 3) 4 else audioList.size
